The pulse on the chemistry view never stops once a room cell has been bound. Cells that have scrolled away, or were bound ahead of time and never shown, keep animating, and so do all cells when the whole list leaves the screen without its adapter being detached. That is wasted work, and it holds on to old views.

Make the pulse run only while its cell is attached to the window, restarting from normal size when the cell returns. Rebinding a cell that stays in place should no longer restart its pulse.

Today the pulse is tied to binding. convert looks up chemistry_view and calls startAnim on it on every bind, and startAnim builds a ViewAnimator with a repeatCount of -1, which runs until something cancels it. Only two things ever do that: another bind of the same view, or onDetachedFromRecyclerView. Neither corresponds to the moment when a cell stops being visible, and that mismatch is the cause of the problem.

There is a stopAnim function, but it is private, and neither the bind code nor onDetachedFromRecyclerView calls it. It would not be enough as it stands either, because it cancels the animator and leaves the entry in animMap. So the adapter has the beginnings of a way to stop a single pulse, but no event that triggers it and no cleanup of the map afterwards.

The effect is easy to count. Suppose six cells have been bound and only four of them are attached, because one has scrolled off and one was prefetched by RecyclerView. Under the present code animMap has six entries and six animators run, two of them on views nobody can see. With the pulse tied to attachment, the map has four entries and four animators run, and the prefetched cell starts pulsing only when it is really added to the list.

The second gap concerns the whole list. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or set to null, not when the RecyclerView itself leaves the window. The fragment keeps this adapter in a private val created together with the fragment, so the adapter can outlive the fragment's view. If the fragment does not clear the adapter when its view is destroyed, which still has to be checked, the animators of the old view go on running and animMap goes on holding them.

The obvious candidate is the adapter's own pair of callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. They cover scrolling and prefetching, but RecyclerView issues them when it adds or removes a child, not when the whole RecyclerView is detached with its children still inside. They would leave the second gap open. onViewRecycled is weaker still, because a holder in the small view cache is detached without being recycled and can come back without a new bind.

A View.OnAttachStateChangeListener on the chemistry view covers all of these cases. The platform calls it when the view gains or loses its window, whether the cell was removed from the list or the entire list was removed from the screen. I use a single listener object for the adapter, pulseListener, whose two methods call startAnim and stopAnim with the view they receive. It needs no state of its own.

The listener has to be registered exactly once per view, so the right place is onCreateViewHolder, not convert. Registering it during binding would add the listener again for a recycled holder unless I guarded against that. The base adapter can also create holders for other view types, such as a header or an empty view, and those probably have no chemistry_view. I therefore look the view up with findViewById on itemView and skip a null result, instead of using getView, which expects the view to exist.

With the listener in place, convert no longer needs to touch the chemistry view. A freshly bound holder is attached after the bind, and that starts its pulse. A holder that is rebound in place during a layout pass keeps its window, so no event fires and the running animator is left alone. The local source variable and the ImageView import then have no further use and go away.

That does change something visible, and I think it is for the better. If a visible cell is rebound in place 1000 ms into the 2000 ms cycle, its scale is at the 1.1 peak; the present code cancels the animator and starts a new one from 1, so the icon jumps. Afterwards the pulse simply carries on through the rebind. A full notifyDataSetChanged normally removes the cells and adds them again, so in that case the pulse still starts over from 1.

Stopping needs more care than it gets today. Cancelling an animator leaves the view at the scale it had reached, so a pulse cancelled at the halfway point leaves scaleX and scaleY at 1.1. I make stopAnim remove the entry, cancel the animator and set both scales back to 1. The view is then in a known state whether or not a later attach starts a new pulse, and the next animation begins at 1 anyway, so there is no visible jump on return.

The map key deserves a correction at the same time, because the map now has to describe precisely which views are running. System.identityHashCode is not guaranteed to be unique. If two views shared a hash, starting the second would cancel the first one's animator and overwrite its entry, and a later stop could hit the wrong view. Keying by the View itself avoids that, since View keeps the identity-based equals. It holds a strong reference, but only until the view is detached, when the entry is removed.

onDetachedFromRecyclerView stays as the final cleanup, because RecyclerView calls it before it removes the remaining children. I route it through stopAnim so that those views get their scale reset too. As stopAnim removes entries, the loop has to work on a copy of the keys, otherwise it would modify the map while iterating over it. When the children are detached a moment later, the listener calls stopAnim again, finds no entry and returns without doing anything.

startAnim still protects itself by calling stopAnim first. Attach and detach events come in pairs, so an existing entry should not normally be there, but the guard keeps the rule of one animator per view inside the function instead of relying on its caller. The animation itself stays as it is: scale 1 to 1.1 to 1, over 2000 ms, repeating without end. The comments that describe the bind-driven pulse and the hash key also have to be rewritten, including the one at the top.

A test should host the adapter in a RecyclerView and check the scale of chemistry_view over time. It should pin down that an attached cell pulses, that a cell scrolled off sits at scale 1 and stays there, and that it pulses again when it returns from the view cache without a bind. It should also remove the whole RecyclerView from its parent without clearing the adapter, and rebind an attached holder in place to confirm that its pulse continues. An activity that merely covers the list does not detach it, so that case remains as it is.

@@ -3,15 +3,16 @@
  * and a looping pulse animation on the chemistry view. The first two entries of micros fill the
  * two seats. Each filled seat gets a 1dp stroke in the male colour or the female colour. An empty
  * seat shows a placeholder with no stroke. Gender colours are read from resources when a holder is
- * created, so they are ready before any convert call. Running animators are kept in animMap, so
- * rebinding a recycled view replaces its animator, and detaching the adapter cancels all of them.
+ * created, so they are ready before any convert call. The pulse follows the window, not the bind:
+ * it starts when a cell's chemistry view is attached and stops when that view is detached, either
+ * because the cell left the list or because the whole list left the screen. Running animators are
+ * kept in animMap, and detaching the adapter stops any that remain.
  */
 package com.dalrano.module.main.home.private_
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +31,27 @@
 class PrivateRoomAdapter : BaseQuickAdapter<RoomSummary, BaseViewHolder>(R.layout.home_private_list_item) {
 
     /**
-     * Animators started by startAnim, keyed by view identity so onDetachedFromRecyclerView can cancel
-     * them.
+     * Running animators, keyed by the view they animate. startAnim adds an entry when the view is
+     * attached to a window and stopAnim removes it again, so views that are off screen are not
+     * held here.
      */
-    private val animMap = HashMap<Int, ViewAnimator>()
+    private val animMap = HashMap<View, ViewAnimator>()
+
+    /**
+     * Ties the pulse to the time a chemistry view spends in a window. A listener on the view is
+     * used instead of the adapter's own attach callbacks, because those are not called when the
+     * RecyclerView itself is detached with its children still inside.
+     */
+    private val pulseListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            startAnim(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAnim(v)
+        }
+    }
 
     /**
      * Set by the fragment from the model's channel map on each refresh, before the new list is
@@ -48,7 +66,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         genderMaleColor = context.resources.getColor(R.color.boy_color)
         genderFemaleColor = context.resources.getColor(R.color.girl_color)
-        return super.onCreateViewHolder(parent, viewType)
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // Registered once per created holder, so recycling never adds the listener twice. Holders
+        // of other view types, such as a header, have no chemistry view and are skipped.
+        holder.itemView.findViewById<View>(R.id.chemistry_view)
+            ?.addOnAttachStateChangeListener(pulseListener)
+        return holder
     }
 
     /**
@@ -65,7 +88,6 @@
         val secondUserIcon = holder.getView<CompatImageView>(R.id.second_user_icon)
 
         val titleView = holder.getView<TextView>(R.id.title_view)
-        val source = holder.getView<ImageView>(R.id.chemistry_view)
 
         val firstMicro = item.micros?.firstOrNull()
         // Second seat exists only when micros has more than one entry. A null list counts as size
@@ -92,18 +114,19 @@
             secondUserIcon.setStrokeWidth(0)
         }
 
-        // Runs on every bind. startAnim cancels any animator already attached to this same view
-        // instance before starting a new one.
-        startAnim(source)
+        // The pulse is not started here. pulseListener runs it while the cell is attached, so
+        // rebinding a cell in place leaves its running animation alone.
         bgView.load(item.bgurl)
         item.micros.firstOrNull()?.gender
         titleView.text = item.roomName
     }
 
+    /**
+     * Called by pulseListener when the view is attached to a window. An animator still registered
+     * for the view is stopped first, so one view never has two.
+     */
     private fun startAnim(view: View) {
-        // The key is the view's identity hash. A recycled holder reuses the same ImageView, so its
-        // old animator is found and cancelled instead of stacking a second one.
-        animMap[System.identityHashCode(view)]?.cancel()
+        stopAnim(view)
         // Scales 1 → 1.1 → 1 over 2000 ms and repeats with no end until cancelled.
         val anim = ViewAnimator
             .animate(view)
@@ -111,26 +134,31 @@
             .duration(2000)
             .repeatCount(-1)
             .start()
-        animMap[System.identityHashCode(view)] = anim
+        animMap[view] = anim
     }
 
     /**
-     * Cancels the animator but leaves its entry in animMap.
+     * Cancels the view's animator and removes its entry from animMap. Does nothing when the view
+     * has no running animator.
      */
     private fun stopAnim(view: View) {
-            animMap[System.identityHashCode(view)]?.cancel()
+        val anim = animMap.remove(view) ?: return
+        anim.cancel()
+        // cancel leaves the view at the scale the pulse had reached, so put it back to normal.
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     /**
-     * Animators repeat forever, so all are cancelled when the adapter leaves the RecyclerView, and
-     * the map is emptied.
+     * Animators repeat forever, so any that are left are stopped when the adapter leaves the
+     * RecyclerView. This runs before the RecyclerView removes its remaining children.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        animMap.entries.forEach {
-            it.value.cancel()
+        // stopAnim removes entries from animMap, so iterate over a copy of the keys.
+        animMap.keys.toList().forEach {
+            stopAnim(it)
         }
-        animMap.clear()
     }
 
     /**
